When the app leaves a room or a sub room, remote views and readable frame listeners stay attached to that room's remote streams. The live mix and inner CDN views stay attached to the live streams too. Removing a remote view after leaving cannot fix this, because by then the engine no longer finds the user's streams, so the view is never detached. Leaving a room or sub room should detach every remote view and listener from that room's streams. The views and listeners the app registered should be kept, so they bind again in a later room.

Remote bindings here are driven entirely by the three maps, remoteViews, remoteVideoListeners and remoteAudioListeners, and by applyRemote. applyRemote asks streamsOf for the user's current streams and sets each stream's view and readable listener from the map entries. A missing or null entry sets null. Removal therefore works by deleting the entry and running applyRemote again, which pushes a null onto the stream. That only works while streamsOf can still find the stream.

streamsOf depends on room. It walks room.getRooms() and returns an empty list when room is null, and leaveRoom sets room to null. leaveSubRoom calls room.removeSubRoom before the SDK leave completes, so the sub room disappears from the wrapper at once. After either call, removeRemoteView still deletes the map entry and returns NO_ERROR. Its applyRemote, however, finds no streams and touches nothing. The stream object from the left room keeps its view, its video frame lambda or its audio data lambda, and nothing in this class can reach that stream again.

Take a concrete case. User "u1" is known only in sub room "s1", and the app calls setRemoteView("u1", V), so V is bound to u1's video stream in s1. The app then calls leaveSubRoom("s1", false) and removeRemoteView("u1"). Today the entry "u1" leaves the map and the result is NO_ERROR, but u1's stream in s1 still holds V. The same happens for every remote binding on leaveRoom, and for liveMixView and liveMixInnerCdnStreamView, which are bound directly to the joined room's live streams and CDN stream. leaveRoom only stops the camera, disables the microphone, unregisters the room listener, drops the room and starts the SDK leave.

The fix is to release bindings at the point where the room is still reachable: in leaveRoom before room is nulled, and in leaveSubRoom before removeSubRoom. I considered clearing the maps on leave instead. That would still not detach anything, because clearing does not call into the streams. It would also throw away registrations the app made deliberately. The header already says these maps are keyed by user id and "userId/tag" with no room in the key, so views set before joining, or carried into the next room, are part of the design. So the maps stay as they are and only the streams are unbound. The next subscribe or setter runs applyRemote and binds them again.

To unbind I need the user ids whose streams may hold something. I could parse them back out of the map keys, but a key like "a/b" is ambiguous when an id or tag contains a slash. Instead I record ids as applyRemote binds them. applyRemote now keeps the list streamsOf returns and adds the user id to a new set whenever that list is non-empty. Every stream this class has ever bound belongs to such a user. On release, each recorded id is looked up in the room being left with getRemoteUser, the call streamsOf already uses. Every stream of a user found there is unbound.

Unbinding should behave exactly like a null entry. So I move the per-stream body of applyRemote into a static helper that takes the stream, a view, a video listener and an audio listener, and I call it with three nulls. The helper keeps the current branches. A VIDEO stream gets setVideoView and setVideoFrameListener, and any other stream gets setAudioDataListener. The observe-only lambdas are unchanged. applyRemote passes the three map lookups for key(stream) as it does now, so its behaviour for callers stays the same, apart from recording the user.

In leaveRoom I release every room in room.getRooms(). That list is probably the joined room followed by its sub rooms, the same order streamsOf relies on. Then the recorded ids are cleared, since no room is left for them. Next I set a null view on the joined room's live video streams, chosen with the same select call setLiveMixView uses, and on innerCdnStreams(). Both need room to be non-null, so this all runs before room.getRoom().unregisterRoomListener() and the null assignment. liveMixView and liveMixInnerCdnStreamView stay stored, which matches their field comments: subscribeLiveMix and subscribeLiveMixInnerCdnStream bind them again in the next room.

leaveSubRoom runs inside inRoom, so room is non-null there. I resolve the sub room with room.getRoom(subRoomId), the lookup asMemberOf uses. That lookup probably also returns the joined room when given its id. Leaving a sub room must never unbind the joined room's streams, so I release only when the result is non-null and is not room.getRoom(). An unknown id then releases nothing and behaves as today. The recorded ids are not cleared here, because the same users may still hold bound streams in the joined room or another sub room.

Some edge cases. A user who is in both the joined room and a sub room had only the joined room's streams bound, because streamsOf takes the first room that knows the user. Releasing the sub room then sets nulls on streams that were never bound, which is harmless. A user recorded earlier who is not in the room being left gives a null from getRemoteUser and is skipped. destroy calls leaveRoom when a room is joined, so it gets the release too. Ids recorded while outside a room cannot happen, because streamsOf returns nothing there and nothing is added.

Back to the example under the new lines. leaveSubRoom("s1", false) finds s1 through room.getRoom. u1 is recorded, so each stream of u1 in s1 gets a null view and null listeners before removeSubRoom runs. The map still maps "u1" to V. If the app then calls removeRemoteView("u1"), it gets NO_ERROR and the entry goes, and nothing stays attached anywhere. If instead u1 later turns up in the joined room and the app subscribes, applyRemote binds V to the new stream.

A second example covers leaveRoom with a live mix view L set and one live video stream in the joined room. Today L stays on that stream after leaving. With the new lines the stream gets setVideoView(null), and liveMixView is still L. A later subscribeLiveMix in another room binds L to that room's live streams through setLiveMixView(liveMixView).

The return codes and listener callbacks of leaveRoom and leaveSubRoom do not change. Neither does the order of the camera, microphone, listener and SDK leave calls around the new steps. The comments that describe leaveRoom, applyRemote and the class behaviour need updating so they mention the release. The new set needs HashSet and Set imports.

A test should pin down several things. After leaveSubRoom, every video stream of a bound user in that sub room has received setVideoView(null) and setVideoFrameListener(null), and every audio stream has received setAudioDataListener(null). Streams of the same user in the joined room must not be touched. leaveRoom must null the views of the live video streams and the CDN stream while liveMixView keeps its value. The remote view maps must still hold their entries after leaving, so setRemoteView on the same user still returns REMOTE_VIEW_INITIALIZED. Finally, leaveSubRoom with the joined room's own id must unbind nothing.

@@ -5,8 +5,9 @@
  * cleared by leaveRoom, and it gates most calls; sub rooms are reached through the same room
  * wrapper. Remote views and frame listeners are stored in maps keyed by user id or "userId/tag",
  * and applyRemote re-binds them to a user's current streams whenever an entry changes or a
- * subscription starts. Audio and video configs are kept and checked again on joinRoom, and the
- * single live mix config is changed field by field and resent whole after each change.
+ * subscription starts. Leaving a room or sub room unbinds them from that room's streams, while the
+ * maps keep them for the next room. Audio and video configs are kept and checked again on joinRoom,
+ * and the single live mix config is changed field by field and resent whole after each change.
  */
 package cn.rongcloud.rtc.wrapper;
 
@@ -66,8 +67,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -147,6 +150,11 @@
    * Readable audio listeners with the same keys and null handling as remoteVideoListeners.
    */
   private final Map<String, RCRTCIWOnReadableAudioFrameListener> remoteAudioListeners = new HashMap<>();
+  /**
+   * Ids of remote users whose streams applyRemote has found, so that leaving a room or sub room
+   * knows whose streams to unbind there. Cleared by leaveRoom, kept by leaveSubRoom.
+   */
+  private final Set<String> boundUsers = new HashSet<>();
 
   /**
    * The engine must exist before the two setters run, since they reach the default microphone and
@@ -332,29 +340,56 @@
   /**
    * Re-binds every current stream of the user from the three maps. A missing or null entry sets a
    * null view or listener, which is how removals take effect, and streams that arrive later stay
-   * unbound until the next call.
+   * unbound until the next call. A user with any stream is recorded so that release can find the
+   * user's streams when a room is left.
    */
   private void applyRemote(String userId) {
-    for (RCRTCInputStream stream : streamsOf(userId)) {
-      RCRTCIWView view = remoteViews.get(key(stream));
-      RCRTCIWOnReadableVideoFrameListener video = remoteVideoListeners.get(key(stream));
-      RCRTCIWOnReadableAudioFrameListener audio = remoteAudioListeners.get(key(stream));
-      // Any stream whose media type is not VIDEO is treated as audio and gets only the audio
-      // listener.
-      if (stream.getMediaType() == RCRTCMediaType.VIDEO) {
-        stream.setVideoView(view);
-        // The readable listener only observes the frame; the frame is passed on unchanged.
-        stream.setVideoFrameListener(video == null ? null : frame -> {
-          video.onVideoFrame(frame.getWidth(), frame.getHeight(), frame.getData());
-          return frame;
-        });
-      } else {
-        stream.setAudioDataListener(audio == null ? null : frame -> {
-          audio.onAudioFrame(frame.getBytes(), frame.getChannels(), frame.getSampleRate());
-          // The bytes are returned unchanged, so a readable listener cannot alter the received
-          // audio.
-          return frame.getBytes();
-        });
+    List<RCRTCInputStream> streams = streamsOf(userId);
+    if (!streams.isEmpty()) {
+      boundUsers.add(userId);
+    }
+    for (RCRTCInputStream stream : streams) {
+      bind(stream, remoteViews.get(key(stream)), remoteVideoListeners.get(key(stream)),
+        remoteAudioListeners.get(key(stream)));
+    }
+  }
+
+  /**
+   * Sets one remote stream's view and readable listener; null values unbind them.
+   */
+  private static void bind(RCRTCInputStream stream, RCRTCIWView view, RCRTCIWOnReadableVideoFrameListener video,
+      RCRTCIWOnReadableAudioFrameListener audio) {
+    // Any stream whose media type is not VIDEO is treated as audio and gets only the audio
+    // listener.
+    if (stream.getMediaType() == RCRTCMediaType.VIDEO) {
+      stream.setVideoView(view);
+      // The readable listener only observes the frame; the frame is passed on unchanged.
+      stream.setVideoFrameListener(video == null ? null : frame -> {
+        video.onVideoFrame(frame.getWidth(), frame.getHeight(), frame.getData());
+        return frame;
+      });
+    } else {
+      stream.setAudioDataListener(audio == null ? null : frame -> {
+        audio.onAudioFrame(frame.getBytes(), frame.getChannels(), frame.getSampleRate());
+        // The bytes are returned unchanged, so a readable listener cannot alter the received
+        // audio.
+        return frame.getBytes();
+      });
+    }
+  }
+
+  /**
+   * Unbinds every view and readable listener from the streams the given room holds for recorded
+   * users, so nothing stays attached to a room that is being left. The maps keep their entries, and
+   * the next applyRemote binds them again.
+   */
+  private void release(RCRTCRoom from) {
+    for (String userId : boundUsers) {
+      RCRTCRemoteUser user = from.getRemoteUser(userId);
+      if (user != null) {
+        for (RCRTCInputStream stream : user.getStreams()) {
+          bind(stream, null, null, null);
+        }
       }
     }
   }
@@ -583,9 +618,11 @@
   }
 
   /**
-   * Needs a joined room. The camera and microphone are stopped, and the room listener and field
-   * are cleared before the SDK leave completes, so room calls fail at once even while onRoomLeft
-   * is pending.
+   * Needs a joined room. The camera and microphone are stopped, every remote view and readable
+   * listener is unbound from the streams of the joined room and its sub rooms, and the live mix and
+   * inner CDN views are unbound from the live streams; the maps and stored views are kept for the
+   * next room. The room listener and field are cleared before the SDK leave completes, so room
+   * calls fail at once even while onRoomLeft is pending.
    */
   @Override
   public int leaveRoom() {
@@ -594,6 +631,19 @@
     }
     camera().stopCamera();
     microphone().setMicrophoneDisable(true);
+    for (RCRTCRoom joined : room.getRooms()) {
+      release(joined);
+    }
+    boundUsers.clear();
+    // Only the streams are unbound; liveMixView and liveMixInnerCdnStreamView stay stored so the
+    // next room's subscriptions bind them again.
+    for (RCRTCInputStream stream : select(room.getRoom().getLiveStreams(), RCRTCType.LIVE, null,
+      RCRTCIWMediaType.VIDEO)) {
+      stream.setVideoView(null);
+    }
+    for (RCRTCInputStream stream : innerCdnStreams()) {
+      stream.setVideoView(null);
+    }
     room.getRoom().unregisterRoomListener();
     room = null;
     engine.leaveRoom(callback((code, message) -> getListener().onRoomLeft(code, message)));
@@ -1264,6 +1314,12 @@
   @Override
   public int leaveSubRoom(String subRoomId, boolean unusable) {
     return inRoom(() -> {
+      // Bindings on the sub room's streams are released first, while the wrapper still resolves
+      // it; the joined room itself is never released here.
+      RCRTCRoom sub = room.getRoom(subRoomId);
+      if (sub != null && sub != room.getRoom()) {
+        release(sub);
+      }
       // The sub room leaves the wrapper before the SDK leave completes, so streamsOf and
       // asMemberOf stop finding it at once.
       room.removeSubRoom(subRoomId);
